A screen that reacts to a validation error can only read the server's code as a plain string and compare it with one constant at a time. There is no way to ask whether the error carries any of several codes, nor whether the code is one the app knows at all, so an unfamiliar code from a newer server looks like every comparison that failed. The error model should answer both questions itself, with a plain no when the body has no nested error or no code. Existing getters, constants and parsing must behave as they do today.

The model hands out the server's code through getServerErrorCode, which returns the nested errorCode when the error object exists and null when it does not. That is all it offers about the code. The constants sit beside it as bare strings, and the header comment says they are known server codes meant to be compared against that getter, for example through WebServiceResponse.isServerErrorCode.

That helper takes an object and a single errorCode. A caller that treats two codes alike therefore probably has to ask twice, or fetch the string and write its own chain of equals calls. Neither is wrong, but each one repeats a comparison that belongs next to the constants.

The second gap is harder to work around from outside. The file declares the codes one by one, and nothing gathers them. A caller that wants to say "this is a code we do not handle, show the server's message" has to list every constant itself, and its list goes stale as soon as a constant is introduced. Apart from the header comment, the only thing that speaks of the constants as a group is the ServerErrorCode annotation, and its own comment says it merely marks a String parameter.

Turning that annotation into a StringDef is the obvious alternative, since the androidx annotation library is already in use here. I decide against it. It would help lint check what our own code passes in, but it says nothing at run time about what a server sends, which is the actual question. It could also start flagging existing call sites that compile quietly today, and I would rather not bring that along with a feature that does not need it.

So I keep the constants as they are and gather them in a private unmodifiable set, KNOWN_ERROR_CODES. On top of it go two public questions: hasKnownServerErrorCode, which takes nothing, and hasAnyServerErrorCode, which takes any number of codes. The parameter of the second carries the existing ServerErrorCode marker, because that is precisely what the marker is for, and its comment should then mention this second use and point out that the marker enforces nothing.

Both questions come down to "is the nested code in this collection", so the test lives once, in ErrorContent, as a package-private hasErrorCodeIn. The outer methods check that error exists and delegate, which is the same shape the getters already have. Keeping it package-private means the rest of the program gets two clear methods and not a third that overlaps with them.

Take a body whose nested errorCode is "WORK_EMAIL_BELONGS_TO_ANOTHER". Today getServerErrorCode gives that string, and a caller interested in either email problem compares it with MT_EMAIL_VERIFICATION_REQD, fails, then compares it with WORK_EMAIL_BELONGS_TO_ANOTHER and succeeds. Afterwards hasAnyServerErrorCode with those two constants gives true in one call, hasKnownServerErrorCode gives true as well, and the getter still gives the same string.

Now take a code the app has never heard of, say "SOMETHING_NEW". Today the getter returns it, each comparison with a constant is false, and nothing separates that from a known code the caller simply did not ask about. With the set in place hasKnownServerErrorCode gives false for it, while an error carrying "MT_EMAIL_VERIFICATION_REQD" gives true even if the screen has no special handling for it. The message and the type remain available through their getters in both cases.

The absent cases need a settled answer. When error is null both methods give false, and when the nested object is there but errorCode is null hasErrorCodeIn gives false before it looks at the collection. That second check matters for hasAnyServerErrorCode: without it, a null among the given codes would match a missing code and claim a match where the server said nothing. Calling it with no codes at all also gives false, since an empty list contains nothing. The comparison is exact, so a code in different case or with stray spaces does not count as known, in line with plain string equality.

The weak point of the set is that it has to be kept in step with the constants by hand. Reflection over the static fields could fill it automatically, but it would also pick up TAG, which is a static String too, and it would lean on field names surviving a release build. A comment on the set that says what happens when a constant is forgotten is the more honest solution, and the set sits directly beneath the constants so it is hard to miss.

Serialization and parsing deserve a thought because the class is Serializable and is filled from JSON. The set is static, so it is not part of an instance's serialized state, and serialVersionUID is declared explicitly, so extra methods do not alter it. I also avoid names beginning with "is" or "get" for the new methods, so that a mapper which goes by bean accessors does not take them for properties. ValidationFailedResponseError keeps a parsed ServerValidationError and asks it for the message, code and type; those calls give what they give now, and offering the new questions there too can be a separate step.

A test should build the model through its setters and pin a few things: every public code constant is reported as known, an invented code is not, and a missing nested object or a missing code gives false from both methods. For the several-codes question it should cover a match in first and in last position, no match, an empty argument list, and a null among the codes while the server's code is also null. The check over every constant is the most valuable, since it catches the one mistake the next person is likely to make.

@@ -3,7 +3,9 @@
  * message and a type. parse converts JSON through AppUtils and returns null on any failure. Every
  * getter delegates to the nested content and returns null when it is absent. The string constants
  * are known server codes, meant to be compared against getServerErrorCode, for example through
- * WebServiceResponse.isServerErrorCode.
+ * WebServiceResponse.isServerErrorCode. hasAnyServerErrorCode compares the code with several of
+ * them at once, and hasKnownServerErrorCode tells whether the code is any of them. Both return
+ * false when the nested content or its code is absent.
  */
 package com.zalridex.belleria.app.libs.base.api.model;
 
@@ -12,6 +14,11 @@
 import com.zalridex.belleria.app.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServerValidationError implements Serializable {
     public static final String ERROR_CODE_INVALID_RESIDENCE = "INVALID_RESIDENCE_ADDRESS";
@@ -28,6 +35,23 @@
     public static final String MT_EMAIL_VERIFICATION_REQD = "MT_EMAIL_VERIFICATION_REQD";
 
     public static final String WORK_EMAIL_BELONGS_TO_ANOTHER = "WORK_EMAIL_BELONGS_TO_ANOTHER";
+
+    /**
+     * Every server code declared above. A new code constant has to be added here as well,
+     * otherwise hasKnownServerErrorCode reports its code as unknown.
+     */
+    private static final Set<String> KNOWN_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ERROR_CODE_INVALID_RESIDENCE,
+            ERROR_CODE_EMPLOYMENT_MISSING,
+            ERROR_CODE_SALARY_MISSING,
+            ERROR_CODE_PHONE_UNVERIFIED,
+            ERROR_CODE_INVALID_PAN,
+            ERROR_CODE_SMS_FOR_CREDIT_EVALUATION,
+            ERROR_CODE_LIMIT_ENHANCEMENT_IN_PROGRESS,
+            REQUEST_PROCESSED_PHONE_CHANGE,
+            MT_EMAIL_VERIFICATION_REQD,
+            WORK_EMAIL_BELONGS_TO_ANOTHER
+    )));
 
     private static final String TAG = ServerValidationError.class.getSimpleName();
     private static final long serialVersionUID = 1L;
@@ -78,6 +102,24 @@
         return null;
     }
 
+    /**
+     * Tells whether the code sent by the server is one of the constants above. The result is false
+     * both for a code that the app does not know and for a body without a code. Use
+     * getServerErrorCode to tell these two apart.
+     */
+    public boolean hasKnownServerErrorCode() {
+        return error != null && error.hasErrorCodeIn(KNOWN_ERROR_CODES);
+    }
+
+    /**
+     * Tells whether the code sent by the server equals at least one of the given codes. The
+     * comparison is exact. The result is false when the body has no code or when no codes are
+     * given.
+     */
+    public boolean hasAnyServerErrorCode(@ServerErrorCode String... errorCodes) {
+        return error != null && error.hasErrorCodeIn(Arrays.asList(errorCodes));
+    }
+
     public String getType() {
         if (error != null) {
             return error.getType();
@@ -104,6 +146,13 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * A missing code is never a match, not even when the collection holds null.
+         */
+        boolean hasErrorCodeIn(Collection<String> errorCodes) {
+            return errorCode != null && errorCodes.contains(errorCode);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -123,8 +172,9 @@
 
     /**
      * The annotation has no members and declares no retention. It only marks a String parameter,
-     * such as the one in WebServiceResponse.isServerErrorCode, as expected to be one of the
-     * constants above.
+     * such as the one in WebServiceResponse.isServerErrorCode or the one in hasAnyServerErrorCode,
+     * as expected to be one of the constants above. Nothing enforces this, and it says nothing
+     * about the codes that a server sends. Use hasKnownServerErrorCode to check those.
      */
     public @interface ServerErrorCode {
     }
